The refresh header can enter the refreshing state with no loading animation on screen if the pull never went past the full refresh height. Repeated position updates while refreshing also restart the animation. Refreshing should always show one continuously running loop, so users can see work is under way.

In the refreshing case `onPositionChange` starts the Lottie animation and sets the text, but never touches visibility. The only code that makes the Lottie view visible sits in the pulling case, under `localCurrPos > 1`. So the animation appears during a refresh only if the last pulling update happened to pass the trigger point. A refresh that starts at exactly the refresh height, or from code with no pull at all, changes the text while the animation plays in a view that can still be hidden.

The same case also calls `playAnimation` on every update. Lottie plays from the beginning on that call, so if the container reports several positions while refreshing, which it probably does as the header settles, the loop jumps back to its first frame each time. Asking `isAnimating` first leaves a running loop alone and still starts one that has been cancelled.

Take `localCurrPos` of 1 followed by state 2. Today the comparison with 1 is false, so that branch does not show the Lottie view, and state 2 does not show it either. With the new lines, state 2 hides `mRefreshLoading`, shows the Lottie view and then plays it. With `localCurrPos` of 1.2 the pulling branch shows the Lottie view as before, cancelled and at progress 0, and state 2 starts it. A second update in state 2 rewinds the loop today and leaves it running afterwards.

I could loosen the pulling comparison to include 1, but that would not help a refresh that starts without a pull. Both states need the same pair of visibility changes, so I put them in one small private method. It has to run before playing, since some Lottie versions probably defer playback while the view is not shown. The screens that install this header only construct it, so they need no change. A test should send state 2 to a fresh view and check both visibilities, then send it again mid-loop and check that progress is not rewound.

@@ -68,9 +68,13 @@
 
             // refreshing
             case 2:
-                // Visibility is not changed here, so the Lottie view is shown only if the last
-                // pulling update passed the full refresh height.
-                mLottieLoadingView.playAnimation();
+                // Refreshing can start without a pull past the refresh height, so the Lottie view
+                // is made visible here as well, before it starts to play.
+                showLottieLoading();
+                // Playing again would rewind a running loop, so later updates leave it alone.
+                if (!mLottieLoadingView.isAnimating()) {
+                    mLottieLoadingView.playAnimation();
+                }
                 mLoadingText.setText(R.string.正在刷新);
                 break;
             // pulling
@@ -81,8 +85,7 @@
                 // Past the trigger point the Lottie view is shown at its first frame, still and
                 // waiting for the refreshing state.
                 if (localCurrPos > 1) {
-                    mRefreshLoading.setVisibility(View.GONE);
-                    mLottieLoadingView.setVisibility(View.VISIBLE);
+                    showLottieLoading();
                     mLottieLoadingView.cancelAnimation();
                     mLottieLoadingView.setProgress(0f);
                 } else if (localCurrPos > 0.5f) {
@@ -116,6 +119,14 @@
     }
 
     /**
+     * Shows the Lottie view in place of the drawn indicator, without starting or stopping it.
+     */
+    private void showLottieLoading() {
+        mRefreshLoading.setVisibility(View.GONE);
+        mLottieLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty because every state is handled in onPositionChange.
      */
     @Override
